Switching cache files ignores a load that is already under way. If the user switches back to the file that is currently loaded while a load of another file is outstanding, only the pending switch is dropped. The outstanding load still arrives and replaces the map, so the user ends up on the file they just left. Switching to a third file has a similar problem: the stale map can become active for a while before the next load replaces it. Asking again for the file already being loaded also starts a needless save. The latest switch request should always win.

switchCache decides what to do from only two pieces of state: loadedFileName and pendingFileName. If nothing is loaded, it calls loadCache directly. If the requested name differs from the loaded one, it records the request as pending and saves the loaded file. If the name is the loaded one, it clears the pending name. None of these branches looks at loadingFileName, even though a load can easily be outstanding when a switch arrives. The saver receiver starts the pending load as soon as the save reply comes back, and from then until LOADED, CANCELLED or ERROR arrives, loadingFileName holds that file's name.

The loader receiver accepts any LOADED reply whose name equals loadingFileName. On such a reply it replaces the map and sets loadedFileName. So once a load has been handed to the loader, nothing in switchCache can stop its result from taking over. That is the cause.

Here is a concrete run of the present code. With "a.dat" loaded, switchCache("b.dat") sets pending to "b.dat" and saves "a.dat". The SAVED reply for "a.dat" calls loadCache("b.dat"), so loadingFileName becomes "b.dat" and pending is emptied. If the user now calls switchCache("a.dat"), the name equals loadedFileName, so only pendingFileName is set to "". The LOADED reply for "b.dat" then still matches loadingFileName. The map becomes the "b.dat" map and loadedFileName becomes "b.dat", which is the opposite of the last request.

With the new lines, the same call sees that "a.dat" is not the file being loaded and forgets the outstanding load first. loading becomes false and loadingFileName becomes "". Then it reaches the existing branch that clears the pending name. When LOADED for "b.dat" arrives, "b.dat".equals("") is false and the reply is dropped. The "a.dat" map stays, with no broadcast.

The second example is switchCache("b.dat") repeated while "b.dat" is loading. Today the name differs from loadedFileName "a.dat", so pending becomes "b.dat" and a second save of "a.dat" is started. Its reply then calls loadCache("b.dat"), which is skipped because that name is already in flight. The only effect is a redundant save and a SAVED broadcast. With the new lines, a name equal to loadingFileName simply clears the pending name and returns, letting the load already under way finish.

A third file behaves as follows. Today, switchCache("c.dat") during the "b.dat" load sets pending to "c.dat" and saves "a.dat". If LOADED "b.dat" arrives before that save reply, the "b.dat" map becomes live, and downloads started in the meantime record their state in it. Shortly afterwards the save reply loads "c.dat" over it without saving it. Abandoning the "b.dat" load when the switch is made keeps the "a.dat" map active until "c.dat" replaces it, which is what the user asked for.

I considered two other approaches. One is to let LOADED compare against pendingFileName, or against some notion of the latest target. That would spread switch logic into the receiver, and it still would not cover the case where the user returns to the loaded file, because pending is empty then. The other is to stop the loader itself. FileDownloader has a cancel action, but nothing here shows one for the loader, and an abandoned reply costs nothing once it no longer matches. So I am adding a small private method, abandonLoad, that only empties loadingFileName and resets loading when a load is outstanding. switchCache calls it before taking any of its existing branches. When nothing is loaded, the branch that calls loadCache behaves as before, because loadCache would have overwritten loadingFileName anyway.

Now the edge cases. loadingFileName is null before onCreate, and fileName.equals(null) is simply false, so the early return cannot trigger there, and abandonLoad checks for null. A switch made while a save is outstanding still goes through the same save-then-load path as before: saveCache skips the duplicate save of the same name, and only pending changes. If the user later switches back to the abandoned file, loadCache starts a fresh load, because loadingFileName is empty. Whichever LOADED reply for that name arrives first is applied, and both carry that file's contents. Direct loads through ACTION_LOAD_CACHE do not pass through switchCache and are unchanged.

Callers will notice a few things. An abandoned load produces no LOADED, CANCELLED or ERROR broadcast from this service. A repeated switch to the file being loaded no longer produces a save or a SAVED broadcast. One caller calls switchCache with a fixed name right after binding. While that file is loading, a rebind now takes the early return, so nothing else happens. Before, the loaded name was empty, loadCache skipped the duplicate name, and the result was the same. I will also correct the comments that describe the in-flight names, the switch protocol at the top of the file, switchCache's own contract and the loader receiver, since each of them now leaves out the abandoned-load case.

A test, probably alongside the existing service tests that build maps with createFilePath, should drive the broadcast sequence directly. It should load "a.dat", switch to "b.dat", deliver SAVED for "a.dat", switch back to "a.dat" and deliver LOADED for "b.dat". It should then assert that loadedFileName-dependent behaviour and the map still reflect "a.dat" and that no LOADED broadcast went out. A second case should check that repeating the switch to the file being loaded starts no saver.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of audio items keyed by source uri, and runs each download, delete, save
  * and load through another service, whose reply arrives as a broadcast. Switching to another cache
  * file takes two steps. The loaded file is saved first, and the pending file is loaded only after
- * the saver reports saved, cancelled or error. The in-flight file names, the loaded name and the
+ * the saver reports saved, cancelled or error. A switch to any file other than the one being
+ * loaded abandons an outstanding load, so the last request wins. The in-flight file names, the
+ * loaded name and the
  * pending name are shared by switchCache, the three receivers and onDestroy. Each map status
  * change is rebroadcast as a status broadcast and then passed to the optional listener.
  */
@@ -66,7 +68,8 @@
     /**
      * Name of the file an outstanding load or save was started for, or empty when none is
      * outstanding; it stays null until onCreate sets it. Replies carrying any other name are
-     * ignored, and a second request for the same name is not started.
+     * ignored, and a second request for the same name is not started. switchCache empties
+     * loadingFileName when it abandons a load, so the reply to that load is ignored as well.
      */
     private String loadingFileName, savingFileName;
     /**
@@ -148,13 +151,31 @@
     }
 
     /**
+     * Forgets the outstanding load, if any, so the loader's reply for it no longer matches
+     * loadingFileName and is dropped. The loader itself is not stopped.
+     */
+    private void abandonLoad() {
+        if (loadingFileName != null && loadingFileName.length() > 0) {
+            loading = false;
+            loadingFileName = "";
+        }
+    }
+
+    /**
      * Example: with "a.dat" loaded, switchCache("b.dat") sets pending to "b.dat" and saves
      * "a.dat"; the saver reply for "a.dat" then loads "b.dat". With nothing loaded, the file is
-     * loaded at once; with the same name, any pending switch is dropped. A null name throws
-     * NullPointerException.
+     * loaded at once. Asking for the file whose load is outstanding drops any pending switch and
+     * lets that load finish. Asking for any other file first abandons an outstanding load, so
+     * switching back to the loaded file while "b.dat" is loading keeps "a.dat". With the loaded
+     * name, any pending switch is dropped. A null name throws NullPointerException.
      */
     public final void switchCache(String fileName) {
         if (fileName.length() > 0) {
+            if (fileName.equals(loadingFileName)) {
+                pendingFileName = "";
+                return;
+            }
+            abandonLoad();
             if (loadedFileName == null || loadedFileName.length() == 0) {
                 loadCache(fileName);
             } else if (!fileName.equals(loadedFileName)) {
@@ -525,6 +546,8 @@
     /**
      * Applies loader replies that match the outstanding load. On success the returned map replaces
      * the current one; on cancel or error the old map and loadedFileName stay as they were.
+     * Replies for a load that switchCache has abandoned no longer match and are dropped without
+     * any broadcast.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
